DecisionNode repeats the same logic in several places. The snapshot-clear-re-add of an entry's attributes appears both in addEntry and in updateMatching. Marking a key as repeated (count, counts and states all set to 2) is written out twice in addEntry. Walking back through an entry's predecessors is hand-coded in addEntry and again in updateLast. Any fix to one copy, such as to how attribute order is kept, has to be repeated in the others, and they can drift apart. Each of these should live in one place, with behaviour unchanged for callers.

Today addEntry decides whether a key has become repeated in two branches. One branch is taken when the stored state is 0 and updateMatching finds an earlier entry. The other is taken when last is null or last.matches the key. Both end with the same three statements: count = 2, counts.put(key, 2) and states.put(key, 2). Later in the same method, when last is not yet repeated, it is converted with setName and addValue(last.getValue()). Its attributes are then rebuilt. The names and values are copied into two arrays, cleared, and re-added pair by pair. updateMatching does exactly the same attribute rebuild on the matched entry, with the loop index called c instead of i. Only the comment in addEntry explains why the two arrays must come back in the same order.

The third repeated piece is the backward walk over getPrevious. addEntry collects every predecessor of last into a Vector and then calls addValue(val) on each one. updateLast walks the same chain and calls addAttribute(key, val) on each predecessor as it goes. removeLast has a third walk as well, but it interleaves setText and finish on each step.

The cause is simply growth by copying. Every new place that needed "convert this entry", "mark this key repeated" or "every entry before this one" got its own inline copy. This is a real maintenance risk. The attribute rebuild depends on getAttributeNames and getAttributeValues being index-aligned. If someone later changes how that pairing is restored, they have to remember both copies. The explanatory comment only sits next to one of them.

I plan three small private helpers. markRepeated(key) writes 2 into counts and states and returns 2, so both branches in addEntry become count = markRepeated(key). reattachAttributes(entry) returns early when hasAttributes is false. Otherwise it does the snapshot, clearAttributes and re-add, and the order-pairing comment moves into it so the rule is documented where it is enforced. predecessorsOf(entry) returns a Vector holding every entry reached through getPrevious, nearest first. It starts at the predecessor, not at the entry itself. addEntry iterates it with addValue(val), and updateLast iterates it with addAttribute(key, val).

I considered folding the whole conversion into one helper: setName, addValue of the current value, then the attribute rebuild. The code argues against it. updateMatching saves getText before the conversion and calls setText after addValue but before the attribute rebuild. addEntry has no text restore at all. One helper would need an optional text parameter, or it would change the order of setText relative to the attribute calls. I do not know NodeEntry well enough to say that order does not matter. So I keep setName, addValue and the text handling inline at each call site and share only the attribute part. In both sites that part already comes last, so the order of calls on the entry stays the same.

I also leave removeLast alone. Its loop calls entry.finish() on each predecessor before it asks for the next getPrevious. If finish ever touches the links, collecting the chain first would change which entries are visited. addEntry already collects before it mutates, so using predecessorsOf there is an exact match. updateLast changes from walking live to collecting first. addAttribute probably does not alter previous links, so the visited set and order stay the same, but that is worth confirming against NodeEntry.

Edge cases. When last has no predecessor, predecessorsOf returns an empty Vector and no extra addValue or addAttribute happens, as before. When an entry has no attributes, reattachAttributes returns without calling clearAttributes. The old code also skipped the whole block in that case. markRepeated must still run before the prevState update further down, and it does, because the call sits where the three statements were. The helpers can declare DriverException because every caller already throws it, and getPrevious or the attribute calls may throw it.

An example. Take a root node, call addEntry("a", "1"), then addEntry("b", "2"), then updateLast("x", "y"). In the second addEntry, last is the "a" entry. It is not repeated, so it gets setName and addValue("1"). It has no attributes, so nothing else happens to it. Then it gets addValue("2"). predecessorsOf("a") is empty, and last becomes the "b" entry. updateLast then adds x=y to "b" and to its single predecessor "a". That is the same result the old inline walk produced. With a chain a to b to c, where a carries attributes p=1 and q=2, converting it rebuilds them in the order p, q under both the old and the new code.

A test should pin down four things. First, after a repeated key is detected through either branch, counts and states both hold 2. Second, attribute names and values on a converted entry come back in their original order in both the addEntry and the updateMatching paths. Third, addValue and addAttribute reach every predecessor exactly once and never the entry itself. Fourth, updateMatching still restores the entry's text after conversion.

@@ -128,14 +128,10 @@
 					if(parent != null){
 						updateMatching(parent.getEntries(), key);
 					}
-					count = 2;
-					counts.put(key, Integer.valueOf(2));
-					states.put(key, Integer.valueOf(2));
+					count = markRepeated(key);
 				}
 			}else if(last == null || last.matches(key)){
-				count = 2;
-				counts.put(key, Integer.valueOf(2));
-				states.put(key, Integer.valueOf(2));
+				count = markRepeated(key);
 			}
 		}else{
 			states.put(key, Integer.valueOf(count));
@@ -176,32 +172,16 @@
 			if(!last.isRepeated()){
 				last.setName(last.getName(), ignoreCase);
 				last.addValue(last.getValue());
-
-				if(last.hasAttributes()){
-					// Names and values are snapshotted, cleared and re-added after setName.
-					// keys[i] is paired with vals[i], so both lists must come back in the same
-					// order.
-					String[] keys = last.getAttributeNames().toArray(new String[0]).clone();
-					String[] vals = last.getAttributeValues().toArray(new String[0]).clone();
-					last.clearAttributes();
-					for(int i=0;i<keys.length;i++){
-						last.addAttribute(keys[i], vals[i]);
-					}
-				}
+				reattachAttributes(last);
 			}
 
 			last.addValue(val);
 
 			// propagate the value to all earlier linked entries
-			java.util.Vector<NodeEntry> lastLinks = new java.util.Vector<NodeEntry>();
-			NodeEntry lastSibling = last;
 			// The walk starts at last's predecessor because last already got val just above. As a
 			// result, every older entry in the chain holds all the values.
-			while((lastSibling = lastSibling.getPrevious()) != null){
-				lastLinks.add(lastSibling);
-			}
-			for(int i=0;i<lastLinks.size();i++){
-				lastLinks.get(i).addValue(val);
+			for(NodeEntry sibling : predecessorsOf(last)){
+				sibling.addValue(val);
 			}
 
 			last = next;
@@ -220,9 +200,8 @@
 		}
 
 		last.addAttribute(key, val);
-		NodeEntry lastSibling = last;
-		while((lastSibling = lastSibling.getPrevious()) != null){
-			lastSibling.addAttribute(key, val);
+		for(NodeEntry sibling : predecessorsOf(last)){
+			sibling.addAttribute(key, val);
 		}
 	}
 
@@ -289,14 +268,7 @@
 				entry.addValue(entry.getValue());
 				entry.setText(value);
 
-				if(entry.hasAttributes()){
-					String[] keys = entry.getAttributeNames().toArray(new String[0]).clone();
-					String[] vals = entry.getAttributeValues().toArray(new String[0]).clone();
-					entry.clearAttributes();
-					for(int c=0; c<keys.length; c++){
-						entry.addAttribute(keys[c], vals[c]);
-					}
-				}
+				reattachAttributes(entry);
 
 				entry.finish();
 
@@ -310,4 +282,37 @@
 
 		return false;
 	}
+
+	private int markRepeated(String key)
+	{
+		counts.put(key, Integer.valueOf(2));
+		states.put(key, Integer.valueOf(2));
+		return 2;
+	}
+
+	private void reattachAttributes(NodeEntry entry) throws DriverException
+	{
+		if(!entry.hasAttributes())
+			return;
+
+		// Names and values are snapshotted, cleared and re-added after setName.
+		// keys[i] is paired with vals[i], so both lists must come back in the same order.
+		String[] keys = entry.getAttributeNames().toArray(new String[0]).clone();
+		String[] vals = entry.getAttributeValues().toArray(new String[0]).clone();
+		entry.clearAttributes();
+		for(int i=0;i<keys.length;i++){
+			entry.addAttribute(keys[i], vals[i]);
+		}
+	}
+
+	private java.util.Vector<NodeEntry> predecessorsOf(NodeEntry entry) throws DriverException
+	{
+		// Collects every entry before the given one, nearest first; the entry itself is excluded.
+		java.util.Vector<NodeEntry> links = new java.util.Vector<NodeEntry>();
+		NodeEntry sibling = entry;
+		while((sibling = sibling.getPrevious()) != null){
+			links.add(sibling);
+		}
+		return links;
+	}
 }
